When the frames are replaced while the picture editor is already open, parts of the screen still describe the old frames. With auto-play off, the timeline stays at its old offset and the picture stays on an old frame, although the new player is at its start. With auto-play on, the play toggle can keep its paused look while playback restarts. The frame strip gains another item decoration each time. After a replacement, picture, timeline, toggle and strip should all match the new frames. A first-frame image that loads late, on opening or later, must not cover a player that has moved on.

setFrames is written as if it runs once per editor. It builds a FramePlayer for the list it receives, decides between auto-play and a paused start, and posts TimelineSetupTask. On a fresh screen that is enough, because everything else on the screen is still in its initial state. Nothing in the method asks whether a player already exists, though, so a second call with other frames treats a used screen like an empty one.

A second call is an ordinary event. After the frames have been edited and cached again, the new list is handed back to the same wrapper through this method. The player is then new, but the recycler, the scroll view, the toggle and the preview are the same objects as before, with whatever state the user left in them. Each of the symptoms comes from that one assumption, which is why I treat them together.

The paused case is the most confusing one. Suppose auto-play is off and the timeline has been scrolled to 5000 ms when the frames are replaced. The new player presumably reports position 0, and since it is paused there is no playback to move anything. The present lines post the timeline setup and stop there, so the scroll view keeps the offset that stood for 5000 ms in the old list. The sticker time follows the scroll, so it stays at the old moment too.

The picture has the same problem. init requests the first frame's image itself, just before it calls setFrames, which suggests that a paused player does not draw until it is played or sought. A later call to setFrames has no such request in front of it. The preview therefore probably keeps showing a frame from the old list, possibly one that the user has just deleted.

With auto-play on, the restart branch restarts the player and lets the scroll view follow, but it never touches toggleButton. The comment above the branch says that the toggle is selected in the paused case, so selected means paused. If the user paused before leaving to edit frames, the toggle is still selected when the new player restarts, and the button contradicts the playback. Clearing the selection in that branch settles it, and on a first opening it should only confirm the state the button already has.

The frame strip accumulates decorations. TimelineSetupTask calls addItemDecoration with a new FrameItemDecoration on frameRecycler every time it runs, and setFrames posts one such task per call. A recycler that starts with 0 decorations has 1 after opening and 2 after the first replacement, and so on. Each one most likely adds its own spacing, so the strip would drift further from the intended layout with every round. With the new lines the count goes 0, 1, then back to 0 before the second setup, and ends at 1.

To undo only what the setup added, I record the decoration count on the first call, when no player exists yet, and on later calls remove from the end until that count is reached. Removing every decoration would be shorter, but it would also drop one that the screen might have installed for itself. Guarding the add inside TimelineSetupTask would work as well, but the decision that this is a replacement belongs to setFrames, which sees the old player just before it is overwritten.

The test for a replacement is simply whether editorController is already set at the top of the non-empty branch. I take that value before the new player is built and assigned, because afterwards the question can no longer be answered. On a first opening it is false, so neither the decoration clean-up nor the paused rewind runs, and that path keeps its behaviour apart from the explicit toggle state and the late-image rule below.

For the paused rewind I let the timeline follow the player instead of seeking the new player to the old time. Frames may have been removed or given other durations, so 5000 ms in the old list need not mean anything in the new one. The scroll has to wait for the new timeline, so I queue it on frameRecycler right after TimelineSetupTask; both go through the same view's queue, so the setup runs first. For the example above, updateProgress then receives the new player's 0 instead of never being called.

Two details matter in that queued step. updateProgress switches the scroll view out of manual mode, which suits playback but not a paused editor, so manual mode has to be switched on again afterwards. The step also checks that editorController is still the player it was queued for. If the frames are replaced once more before it runs, the later call has queued its own step, and the earlier one has nothing useful to do.

Asking for the first frame in more situations makes an existing weakness more important. loadFirstFrame starts an asynchronous Glide load, and its onResourceReady puts the bitmap on gpuView without looking at anything else. If the player is at 800 ms when the image arrives, the present code still replaces the picture with frame one, and a player that was sought and left paused would stay on the wrong image. Under the new check the player's position is above 0, so the bitmap is ignored. If the position is still 0, the image is shown exactly as now.

Position alone does not cover two loads in flight. A request for the old first frame may still be pending when the frames are replaced, and both would arrive while the new player stands at 0. I therefore remember the path most recently asked for and forget it when a replacement begins; a result for any other path is dropped. Cancelling through Glide is an alternative, but clearing a finished load gives its bitmap back for reuse while gpuView may still be holding it, so ignoring the result is the safer choice.

The scale type has to move along with this. Today CENTER_INSIDE is set only when the image arrives, so an ignored image would leave the view without it. I set it when the load is requested, which is before any result can be rejected and covers both outcomes. One thing still has to be checked outside this class: if re-caching writes the new first frame to the same cache path, Glide may answer from its memory cache with the old picture, and the caching step would then need a fresh file name.

A test should call setFrames twice on one wrapper. With auto-play off, it should scroll away from the start in between, let the queue run, and assert that the scroll matches the new player's position, that manual mode is on and that the new first path was requested. With auto-play on, it should select the toggle first and expect it cleared. In both cases the decoration count after the second setup should equal the count after the first. A separate case should deliver the first-frame bitmap once at position 0 and once at 800, expecting setImage only for the former.

@@ -75,6 +75,15 @@
      * set up.
      */
     public PhotoStore photoStore;
+    /**
+     * Path of the first-frame image asked for last; null once other frames have replaced it.
+     * Results for any other path are ignored.
+     */
+    private String firstFramePath;
+    /**
+     * How many decorations frameRecycler had before the first TimelineSetupTask added its own.
+     */
+    private int plainDecorationCount;
 
     public PicturePlayerWrapper(MainActivity activity) {
         super(activity);
@@ -146,8 +155,8 @@
             List<FrameEntity> frames = ((PhotoStore)elvaraData).frames;
             // A null or empty frame list closes the activity.
             if(frames != null && frames.size() != 0) {
-                // The first frame's cached image is shown at once, before setFrames builds the
-                // player.
+                // The first frame's cached image is requested before setFrames builds the player.
+                // It is shown only if that player is still at its start when the image arrives.
                 this.loadFirstFrame(frames.get(0).getCachePath());
                 setFrames(frames);
                 return;
@@ -236,6 +245,16 @@
     public void setFrames(List<FrameEntity> frames) {
         // Anything else closes the activity.
         if(frames != null && frames.size() != 0) {
+            // A player from an earlier call means that the editor is already open on other frames,
+            // so what still describes those has to go.
+            boolean replacing = editorController != null;
+            if(replacing) {
+                firstFramePath = null;
+                clearFrameDecorations();
+            }
+            else {
+                plainDecorationCount = frameRecycler.getItemDecorationCount();
+            }
             FramePlayer framePlayer = new FramePlayer(activity, frames, gpuView);
             long duration = framePlayer.getDuration();
             // The trim window spans the whole player: start 0, and both end and clipDuration equal
@@ -253,6 +272,8 @@
             // Auto-play restarts the player and lets the scroll view follow. Otherwise the toggle
             // is selected and the scroll view stays manual.
             if(EditManager.isAutoPlay()) {
+                // The toggle may still be selected from a pause before the frames were replaced.
+                toggleButton.setSelected(false);
                 editorController.restart();
                 scrollView.setManualMode(false);
                 this.setAutoScroll(true);
@@ -265,6 +286,10 @@
             // Timeline setup is posted to run later, reading editorController then rather than
             // now.
             frameRecycler.post(new TimelineSetupTask(this));
+            // During auto-play the ticks bring the screen in line; a paused player sends none.
+            if(replacing && !EditManager.isAutoPlay()) {
+                showPausedStart(framePlayer, frames);
+            }
             ((BasePlayer)editorController).listener = new PlayerCallbackAdapter(this);
             return;
         }
@@ -272,9 +297,55 @@
         activity.finish();
     }
 
-    public final void loadFirstFrame(String path) {
-        // Loads the path as a bitmap, which the target casts before showing it centered inside
-        // gpuView.
+    /**
+     * Removes the decorations that earlier timeline setups added to the frame strip, since every
+     * TimelineSetupTask adds a new one.
+     */
+    private void clearFrameDecorations() {
+        int count = frameRecycler.getItemDecorationCount();
+        while(count > plainDecorationCount) {
+            count--;
+            frameRecycler.removeItemDecorationAt(count);
+        }
+    }
+
+    /**
+     * Shows the start of a paused player whose frames replaced others: its first picture, and the
+     * timeline at the player's own position instead of the old offset.
+     */
+    private void showPausedStart(final FramePlayer framePlayer, List<FrameEntity> frames) {
+        loadFirstFrame(frames.get(0).getCachePath());
+        // Queued behind TimelineSetupTask, so that the new timeline converts the position.
+        frameRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The frames were replaced once more; that call queued its own step.
+                if(editorController != framePlayer) {
+                    return;
+                }
+                updateProgress(editorController.getCurrentPosition());
+                // updateProgress turns manual mode off, but a paused editor is scrolled by hand.
+                scrollView.setManualMode(true);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a loaded first-frame image still belongs on the screen: it must be the one
+     * asked for last, and the player must not have left its start.
+     */
+    private boolean isFirstFrameWanted(String path) {
+        if(!path.equals(firstFramePath)) {
+            return false;
+        }
+        return editorController == null || editorController.getCurrentPosition() <= 0L;
+    }
+
+    public final void loadFirstFrame(final String path) {
+        firstFramePath = path;
+        // Set here and not on arrival, because an image that comes too late is ignored.
+        gpuView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
+        // Loads the path as a bitmap, which the target casts before showing it in gpuView.
         RequestBuilder requestBuilder = Glide.with(activity).asBitmap().load(path);
         requestBuilder.into(new CustomTarget<Object>() {
             @Override
@@ -283,8 +354,11 @@
 
             @Override
             public void onResourceReady(@NonNull Object resource, @Nullable Transition<? super Object> transition) {
+                // A late image must not cover what the player shows by now.
+                if(!isFirstFrameWanted(path)) {
+                    return;
+                }
                 Bitmap bitmap = (Bitmap)resource;
-                PicturePlayerWrapper.this.gpuView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
                 PicturePlayerWrapper.this.gpuView.setImage(bitmap);
             }
         });
